The load-controller branches of the runnable (kinds 11 and 13) each carry their own full copy of the "deliver the open fetch" step. That step checks that the fetch is open and the callbacks lack data, asserts with a long impossible-state message, delivers the result and closes the fetch. Kind 11 even runs it twice in a row on one path, once inside a branch and again right after it. Three copies of the same invariant and message can drift apart. The step should be written once and used wherever the controller needs it, and behaviour must stay exactly as it is today.

The step I want to collapse reads the same way every time it appears. It tests `fetchState.open` and `callbacksMissingData()` on the controller. It then checks `fetchState.tracker.canComplete()` with the message "Completed load, fetch is still open, and the callbacks didn't receive data. This is an impossible state." It passes `fetchState.result` to `LoadController.deliver`, and finally replaces `fetchState` with `withOpen(false)`. Case 11 holds two copies of it and case 13 holds a third. Apart from the local variable names, `loadRequest` against `loadRequest13` and `newRequest` against `newRequest13`, only the trailing `return` differs: the two outer copies have it and the inner one lacks it.

In case 11 the first copy sits in the branch taken when the decided outcome is 1, right after `recordAttempt`. Its comment says it closes the fetch "so the same check after the branch does not deliver again". The second copy sits after the whole outcome chain and runs on every path. Between the two copies nothing touches the controller. Once the outcome-1 branch finishes `recordAttempt` and the first check, control leaves the if/else chain and comes straight to the second check. That makes the inner copy redundant. Whenever it would deliver, the outer one would deliver under the same condition. Whenever it does deliver, it closes the fetch, so the outer one is skipped. Either way the result is one delivery and a closed fetch.

My plan is a private static helper that takes the `LoadController` and performs the guarded deliver-and-close. Case 11's after-branch check and case 13's check become single calls to it. The inner copy in case 11's outcome-1 branch goes away entirely. A short comment there will say that delivery is left to the check after the branch, which replaces the comment that explains the double-check dance.

I thought about making the helper return a boolean, so the existing `return` statements could stay as `if (helper(...)) return;`. Those returns do nothing useful, though. In both cases the `return` sits inside the inner try. Falling out of that try normally leads past the catches and the enclosing if to `break`, and nothing follows the switch in `run`. So a plain void call has the same effect, and the helper keeps one job. I also considered keeping the inner copy as a helper call, which would make the removal less surprising. But keeping a call that can never change the outcome would just preserve the awkwardness under a new name.

Exception handling stays the same. In case 11 both former copies sit inside the inner try that catches `WrappedLoadException` and inside the outer catch of `Throwable`. In case 13 the copy sits inside the try that catches `ExecutionException` and the outer catch of `Throwable`. A helper called from the same spot throws into the same handlers. As far as I can tell, the calls the helper makes throw only unchecked exceptions, so it needs no throws clause. That is probably so, since case 13's try lists no checked exception other than the one from `Futures.getDone`, but the compiler will confirm it.

Now two worked examples on kind 11. Say `decide` returns 2, so `outcome` is 1, the fetch is open and the callbacks lack data. Today the inner copy delivers and sets the fetch closed, and the after-branch check then sees `open` false and does nothing. With the change, the outcome-1 branch only records the attempt, and the after-branch call delivers and closes. In both versions `deliver` runs once and the fetch ends closed. Now say `decide` returns 3, so `outcome` is 2, on a terminal task. Both versions record the attempt and call `fail` with a `LoadFailedException`, then run the after-branch check once with identical state.

There is one observable difference in call counts. With outcome 1, an open fetch, and callbacks that do not lack data, today `callbacksMissingData()` is asked twice, once per copy. Afterwards it is asked once. The name suggests it is a plain query with no side effects, so this probably changes nothing. I note it because it is the only place where the two versions do not make the exact same calls.

Case 13 keeps its order exactly. If the task does not match the current one, the controller enqueues on the accessor and returns before the delivery check. Only when the task is already current does it reach the helper. The comment above that check still describes what happens, so it stays. The after-branch comment in case 11 also still holds: an open fetch whose callbacks lack data is delivered and closed there, and now that is the only place in case 11 where it happens.

Nothing outside these branches changes. The constructors, slot orders and kind numbers stay as they are. Cases 12 and 14 still re-post as 11 and 13 with the same constructor, and the other kinds are untouched. The impossible-state message keeps its exact text, now in one place. `FetchState` stays referenced inside the helper, and since everything lives in the same package no import is needed.

A test should pin the outcome-1 path on kind 11, with an open fetch and callbacks lacking data, and assert that `deliver` runs exactly once and the fetch ends closed. Kind 11 with the fetch already closed should deliver nothing. Kind 13 with a task that is already current should deliver once. Kind 13 with a task that does not match should enqueue and never deliver. A case where `tracker.canComplete()` is false should still fail the check, with the same message reaching the callback executor through `ErrorRunnable`.

@@ -421,16 +421,9 @@
                                         }
                                     } else {
                                         loadRequest.recordAttempt(loadTask, loadStatus);
-                                        // Delivery happens only if the fetch is still open and the
-                                        // callbacks lack data, and marks the fetch closed so the
-                                        // same check after the branch does not deliver again.
-                                        if (loadRequest.fetchState.open && loadRequest.callbacksMissingData()) {
-                                            Checks.checkState(loadRequest.fetchState.tracker.canComplete(),
-                                                    "Completed load, fetch is still open, and the callbacks didn't receive data. This is an impossible state.");
-                                            LoadController.deliver((LoadResult) loadRequest.fetchState.result);
-                                            FetchState newRequest = loadRequest.fetchState.withOpen(false);
-                                            loadRequest.fetchState = newRequest;
-                                        }
+                                        // Delivery is left to the check after the branch, which
+                                        // tests the same open fetch and missing data before
+                                        // anything else changes them.
                                     }
                                 } else {
                                     loadStatus.complete();
@@ -445,14 +438,7 @@
                             }
                             // Runs after every branch: an open fetch whose callbacks still lack
                             // data is delivered and closed here.
-                            if (loadRequest.fetchState.open && loadRequest.callbacksMissingData()) {
-                                Checks.checkState(loadRequest.fetchState.tracker.canComplete(),
-                                        "Completed load, fetch is still open, and the callbacks didn't receive data. This is an impossible state.");
-                                LoadController.deliver((LoadResult) loadRequest.fetchState.result);
-                                FetchState newRequest = loadRequest.fetchState.withOpen(false);
-                                loadRequest.fetchState = newRequest;
-                                return;
-                            }
+                            deliverOpenFetch(loadRequest);
                         } catch (WrappedLoadException e) {
                             Throwable cause = e.getCause();
                             loadRequest.fail(cause);
@@ -502,14 +488,7 @@
                             }
                             // When the task is already current, an open fetch whose callbacks lack
                             // data is delivered and the fetch closed.
-                            if (loadRequest13.fetchState.open && loadRequest13.callbacksMissingData()) {
-                                Checks.checkState(loadRequest13.fetchState.tracker.canComplete(),
-                                        "Completed load, fetch is still open, and the callbacks didn't receive data. This is an impossible state.");
-                                LoadController.deliver((LoadResult) loadRequest13.fetchState.result);
-                                FetchState newRequest13 = loadRequest13.fetchState.withOpen(false);
-                                loadRequest13.fetchState = newRequest13;
-                                return;
-                            }
+                            deliverOpenFetch(loadRequest13);
                         } catch (ExecutionException e) {
                             Throwable cause = e.getCause();
                             loadRequest13.fail(cause);
@@ -636,4 +615,18 @@
         this.firstArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Delivers the controller's fetch result when the fetch is still open and its callbacks lack
+     * data, then marks the fetch closed so a second call does nothing.
+     */
+    private static void deliverOpenFetch(LoadController loadRequest) {
+        if (loadRequest.fetchState.open && loadRequest.callbacksMissingData()) {
+            Checks.checkState(loadRequest.fetchState.tracker.canComplete(),
+                    "Completed load, fetch is still open, and the callbacks didn't receive data. This is an impossible state.");
+            LoadController.deliver((LoadResult) loadRequest.fetchState.result);
+            FetchState closedState = loadRequest.fetchState.withOpen(false);
+            loadRequest.fetchState = closedState;
+        }
+    }
 }
